The StartEventManager tests leave two things about starting an event unchecked. They record that an event was started but not which activity it was started on, so a manager that reuses an activity from an earlier call would still pass. The allow list is only exercised in a case that begins with the application context, where nothing starts anyway, so its own effect is never shown. Please have the tests pin down the activity each start receives, and show with a real activity that the allow list decides which event starts. All existing checks must stay.

The helper event overrides start(Activity activity) and writes only the event name and ":started" to the log. The activity argument is dropped on the spot. The tests can therefore tell that an event started and in which order, but not what it was started on. For a class that takes a context from its caller and hands it on, that argument is half of what the start means, and today no assertion depends on it.

The repeat call shows why this matters. After log.clear(), the existing test calls showNext(activity) again and expects "guide:current" and "guide:started". Suppose the manager kept hold of the activity from an earlier call and reused it. With the same activity passed again, and no record of the argument, the log is exactly those two strings either way. In an app, the later call may well come from a recreated or different screen, and starting on the old one would be a real fault that these tests let through.

The second gap concerns the allow list. The manager is given a singleton holding "guide", and then showNext receives RuntimeEnvironment.getApplication(). The expected log is "terms:checked" and "guide:checked", with no start, and the answer is false. But that context stops guide too, which is on the list. So terms not starting proves nothing about the list: a manager that ignored init altogether would probably produce the same log. The later call with a real activity is also expected to answer false, so it never shows an allowed event starting either.

I want the activities kept in a separate list next to the log, filled by start. The alternative is to work the activity into the log text, but that would need a printable name for each activity and would change every expected string that ends in ":started". A separate list leaves those strings alone, and comparing its elements is effectively an identity check, because Activity does not define its own equality. Like the log, it is an instance field, so each test begins with it empty.

With that in place, the existing repeat-call test can also expect the same activity twice: log.clear() empties only the log, so the list still holds the start from before it. That is a modest gain, since both entries are the same object. The stronger case uses two activities. For a registry holding only guide, calling showNext(first) and then showNext(second) should leave [first, second]. A manager that held on to the first activity would leave [first, first] and fail, where the present assertions would accept it.

For the allow list I want a case where the list is the only thing that can make the difference. Both terms and guide answer true, only guide is allowed, and the context is a real activity. The expected log is "terms:checked", "guide:checked", "guide:started", currentKey is "guide", and the single recorded activity is the one passed in. If the list were ignored, terms would start first and the log would read "terms:checked", "terms:started". The existing application context expectation already shows that terms is asked although it is not on the list, so I keep that order here instead of assuming it is skipped unasked.

The opposite edge is worth pinning too: the allowed event declines while the one outside the list would show. With terms answering true, guide answering false and only guide allowed, the call should answer false, with both events checked and no activity recorded. This guards against a manager that falls back to an event outside the list when nothing allowed wants to show. It is a different reason for false from the application context, so it deserves a test of its own and not another assertion in the existing one.

The application context test keeps its assertions, and I add one at its end: no activity has been recorded after the later call that answers false. A false answer together with a start would be contradictory, and the log is not compared after that call today. I also want its comment to say that the context alone explains the result, so that nobody reads it as proof of the allow list. The file's opening comment should mention the list's role and the separate record of activities, since it describes what the events write.

These expectations rest on the manager passing its argument straight to start and consulting the list after asking an event. The existing logs point that way, but the manager itself still has to be checked against the new cases by running them. No new import is needed, because List, ArrayList, Collections and the assertion methods are already in use here. Nothing outside the tests changes, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Checks how StartEventManager.showNext walks StartEventRegistry. It asks each event's shouldShow
  * in the order of insertion. It starts the first event that answers true and stops there. A later
  * call asks only that current event and starts it again. Each event writes its calls to a shared
- * log that the tests compare.
+ * log that the tests compare. The activities passed to start are kept in a list of their own.
+ * An allow list given to init keeps the events outside it from starting, even if they answer
+ * true.
  */
 package com.huawei.welinklite.framework.startevents.control;
 
@@ -30,6 +32,11 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /**
+     * The activity of every start call, in the order of the calls.
+     */
+    private final List<Activity> startedOn = new ArrayList<>();
+
     private StartEvent event(String name, boolean show) {
         return new StartEvent() {
             @Override
@@ -43,6 +50,7 @@
             @Override
             protected void start(Activity activity) {
                 log.add(name + ":started");
+                startedOn.add(activity);
             }
         };
     }
@@ -69,6 +77,20 @@
         log.clear();
         assertTrue(manager.showNext(activity));
         assertEquals(List.of("guide:current", "guide:started"), log);
+        assertEquals(List.of(activity, activity), startedOn);
+    }
+
+    @Test
+    public void startsEventOnTheActivityOfEachCall() {
+        StartEventRegistry.getRegistry().put("guide", event("guide", true));
+        StartEventManager manager = new StartEventManager();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+
+        assertTrue(manager.showNext(first));
+        assertTrue(manager.showNext(second));
+        // The repeated start must use the activity of its own call, not the earlier one.
+        assertEquals(List.of(first, second), startedOn);
     }
 
     @Test
@@ -79,9 +101,37 @@
         manager.init(Collections.singleton("guide"));
 
         // With the application context, both events are asked, neither is started, and the call
-        // answers false.
+        // answers false. The context alone explains that, so the allow list has its own tests below.
         assertFalse(manager.showNext(RuntimeEnvironment.getApplication()));
         assertEquals(List.of("terms:checked", "guide:checked"), log);
         assertFalse(manager.showNext(Robolectric.buildActivity(Activity.class).get()));
+        assertTrue(startedOn.isEmpty());
+    }
+
+    @Test
+    public void allowListPassesOverEventThatWouldShow() {
+        StartEventRegistry.getRegistry().put("terms", event("terms", true));
+        StartEventRegistry.getRegistry().put("guide", event("guide", true));
+        StartEventManager manager = new StartEventManager();
+        manager.init(Collections.singleton("guide"));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        assertTrue(manager.showNext(activity));
+        assertEquals("guide", manager.currentKey);
+        // terms is asked and answers true, but only guide may start.
+        assertEquals(List.of("terms:checked", "guide:checked", "guide:started"), log);
+        assertEquals(List.of(activity), startedOn);
+    }
+
+    @Test
+    public void startsNothingWhenTheAllowedEventDeclines() {
+        StartEventRegistry.getRegistry().put("terms", event("terms", true));
+        StartEventRegistry.getRegistry().put("guide", event("guide", false));
+        StartEventManager manager = new StartEventManager();
+        manager.init(Collections.singleton("guide"));
+
+        assertFalse(manager.showNext(Robolectric.buildActivity(Activity.class).get()));
+        assertEquals(List.of("terms:checked", "guide:checked"), log);
+        assertTrue(startedOn.isEmpty());
     }
 }
